Make the call duration count steady. Today the seconds come from the device's wall clock, so changing the date or time mid-call makes the shown duration jump or go negative. Each tick is also timed from the previous one, so small delays add up until a second is skipped, and starting a second call leaves the first call's tick running. Once a call is counting, clock changes must not affect it, and every second should arrive once, on time. A server start time that lies in the future should not disturb the local count. The initial 0 and normal resyncs stay.

The count hangs on one subtraction. A tick takes System.currentTimeMillis(), subtracts startTimeMillis and divides by 1000. That is right only while the wall clock moves forward at its normal pace. The wall clock belongs to the user and to network time, and either may move it during a call. The stored start does not move with it, so the whole shift lands in the duration.

With numbers: a call starts at wall time 1_000_000 and has run for 120 seconds when the user sets the clock back an hour. The next tick, at a true age of 121 seconds, reads 1_121_000 minus 3_600_000, which is -2_479_000. Subtracting the start and dividing gives -3479, and notifyDuration passes that to the listener. Every later tick stays an hour off until a resync arrives, and nothing in these lines asks for one on a clock change.

The second fault is in the scheduling. Each message posts its successor 1000 ms after it has itself been handled, whatever the age of the call is at that point. The existing comment says re-posting delays add no drift to the count, and that holds for the value. It does not hold for the moments at which values are produced, and those slide later and later within the second.

Suppose every tick is handled 3 ms late. Tick n then runs at about n times 1003 ms. Tick 333 runs at 333_999 and reports 333, while tick 334 runs at 335_002 and reports 335. The listener never hears 334. In a call of several minutes a display that follows these values visibly jumps over a second.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic and unaffected by date changes. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, so a call that lasts through a sleep would come out too short. The wall clock does count sleep, and I do not want to lose that. Listening for the system's time-changed broadcast and correcting the start would be the other way, but it needs a context and a receiver to patch a value that need not depend on the wall clock at all.

The start then becomes a small immutable object, CallStart, that holds the start on the monotonic clock and answers two questions: how many whole seconds have passed, and how long until the call reaches a given second. Keeping both beside the stored value means the code that asks them does not have to know which clock that number belongs to. That matters because epoch milliseconds and elapsed milliseconds are both plain longs and easy to mix up.

For the schedule, the next tick is due when the call reaches currentDuration + 1. In the 3 ms example the first tick runs at 1003, reports 1 and waits 997 ms, so the next one is due at 2000 and runs at 2003. Lateness no longer accumulates. I measure the delay against the value last counted, not as the rest of the current second. Otherwise, if the clock crossed a boundary between reading the value and computing the delay, that second would be lost.

This brings one subtle case. Handler delays run on a different clock from elapsedRealtime(), and both are read in whole milliseconds, so a tick might arrive at 1999 instead of 2000. It would then compute 1 again. The listener should not hear 1 twice, so a tick must notify only when the value differs from currentDuration, and the next delay is then 1 ms. The resync branch already has that rule, so I move it into updateDuration and let both use it.

A resync still has to begin from the wall clock, because the value in obj is a start in epoch milliseconds. I compute the call's age once, from System.currentTimeMillis(), and subtract that age from elapsedRealtime(). From then on only the monotonic clock counts. For a start 10_400 ms ago both versions report 10. The present lines tick next at an age of 11_400, whereas the new ones wait 600 ms and report 11 as the call reaches it. If the device clock is wrong at the moment of the resync, the age is wrong by the same amount, as it is today; nothing here can detect that in general.

The detectable part is a start in the future. If the device clock is five seconds behind, a start of 25_000 handled at 20_000 gives -5 under the present lines, and that goes to the listener. A call cannot have a negative age, so such a resync says more about the clocks than about the call. Keeping the local start is the better estimate. Where there is no local start, because the update came first, counting from now is the only sensible fallback.

The start message changes its stamp as well. start2 puts the current wall time in obj, and case 0 stores it directly, so both ends must move to the monotonic clock together. The value stays an autoboxed Long, so the cast is the same. The listener still hears 0 first, always, even when the thread takes a while to come up. If it takes more than a second, the next tick is due at once and the count catches up.

Case 0 has another gap: unlike case 2, it does not clear a pending tick. ConnectedState starts the timer with the current session's call id, so a second id while the first is still counting probably can occur. Two chains would then run side by side. Doing the removal inside scheduleTick, where every tick is posted, covers all three messages. The handler is still read once into a local there, so a release in between cannot cause a NullPointerException.

On release the start has to go too. If it stayed, a later update with a future start would fall back on the finished call's start. release probably runs on a different thread from the ticks, so callStart is volatile, and a tick reads it once and stops when it finds null. The tickMessage field disappears, since it only held a message on its way to being sent. The comments that speak of the wall clock and of sendDelayed have to follow, or they would mislead.

Tests should drive both clocks by hand. One moves the wall clock back an hour mid-call and expects 121 after 120. One delays every tick by 3 ms and expects 333, 334, 335 with nothing missing. One resyncs with a start 10_400 ms old and expects 10, then 11 after 600 ms. One resyncs with a start five seconds ahead and expects the local count to go on undisturbed. The last starts two ids in a row and expects a 0 for each, and after that every second once.

@@ -1,9 +1,10 @@
 /*
  * Counts the elapsed seconds of a call on its own background thread and pushes each value to a
  * listener. start2 registers a call id, creates the handler thread if needed and posts a start
- * message stamped with the current time. It then submits a CallDurationWork task whose onData
- * result comes back through sendDurationUpdate as a resync message. handleMessage re-posts a tick
- * one second after each message, recomputing the duration from the wall clock each time. release
+ * message stamped with the monotonic clock. It then submits a CallDurationWork task whose onData
+ * result comes back through sendDurationUpdate as a resync message. Each message schedules the next
+ * tick for the moment the call reaches its next full second, and the duration is always computed
+ * from the monotonic clock, so changing the device time does not disturb a running count. release
  * cancels the task, clears the registered ids, drops pending messages and quits the thread, so a
  * later start2 builds a fresh thread.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,8 +41,14 @@
 
     private Handler handler;
     private HandlerThread thread;
-    private long startTimeMillis;
-    private Message tickMessage;
+    /**
+     * Start of the call being counted, null before the first start and after release. Volatile
+     * because release may clear it from another thread than the one that ticks.
+     */
+    private volatile CallStart callStart;
+    /**
+     * The value counted last, in seconds; the next tick is due when the call reaches one more.
+     */
     private long currentDuration = 0;
     private CallDurationDispatcher durationListener;
 
@@ -56,6 +64,33 @@
 
     private static class CallDurationTimerHolder {
         private static CallDurationTimer INSTANCE = new CallDurationTimer();
+    }
+
+    /**
+     * The moment a call began, held on the monotonic clock, which keeps running while the device
+     * sleeps and does not move when the date or time of the device is changed.
+     */
+    private static final class CallStart {
+        private final long startElapsedMillis;
+
+        private CallStart(long startElapsedMillis) {
+            this.startElapsedMillis = startElapsedMillis;
+        }
+
+        /**
+         * Whole seconds since the start, e.g. a start of 10_000 and a now of 13_999 give 3.
+         */
+        private long elapsedSeconds() {
+            return (SystemClock.elapsedRealtime() - startElapsedMillis) / 1000L;
+        }
+
+        /**
+         * Milliseconds until the call is the given number of seconds old, 0 if it already is.
+         */
+        private long millisUntil(long second) {
+            long due = startElapsedMillis + second * 1000L;
+            return Math.max(0L, due - SystemClock.elapsedRealtime());
+        }
     }
 
     private CallDurationTimer() {
@@ -86,6 +121,17 @@
     private void notifyDuration(long time) {
         if (durationListener != null) {
             durationListener.onTimeout(time);
+        }
+    }
+
+    /**
+     * The listener hears a value only when it changed, so a tick that arrives a moment early or a
+     * resync that agrees with the current count sends nothing new.
+     */
+    private void updateDuration(long duration) {
+        if (duration != currentDuration) {
+            currentDuration = duration;
+            notifyDuration(duration);
         }
     }
 
@@ -110,7 +156,7 @@
                 e.printStackTrace();
             }
         }
-        // With the field null, sendDelayed from a late tick returns false, so the tick chain
+        // With the field null, scheduleTick from a late tick posts nothing, so the tick chain
         // stops.
         handler = null;
         try {
@@ -123,6 +169,7 @@
             e.printStackTrace();
         }
         thread = null;
+        callStart = null;
         currentDuration = 0;
         isWorking = false;
     }
@@ -137,12 +184,21 @@
     }
 
     /**
-     * Reads the field once into a local, so a release that nulls it between the check and the send
-     * cannot cause a NullPointerException; returns false once released.
-     */
-    private boolean sendDelayed(Message message, long time) {
+     * Posts the tick for the second after currentDuration. Any pending tick is cleared first, so
+     * only one tick chain runs. Aiming at the call's own seconds keeps late ticks from adding up
+     * until a second is skipped.
+     */
+    private void scheduleTick(CallStart start) {
+        // Read once into a local, so a release that nulls the field between the check and the send
+        // cannot cause a NullPointerException.
         Handler current = handler;
-        return current != null && current.sendMessageDelayed(message, time);
+        if (current == null) {
+            return;
+        }
+        current.removeMessages(1);
+        Message tick = Message.obtain();
+        tick.what = 1;
+        current.sendMessageDelayed(tick, start.millisUntil(currentDuration + 1));
     }
 
     // 0: start counting, 1: per-second tick, 2: resync with a given start time
@@ -151,57 +207,59 @@
         // Any other what value, such as the 3 from release, matches no case and is just reported
         // as handled.
         switch (message.what) {
-            case 0: {
-                // A call counts from its own start (a private call's first frame, a group call's join);
-                // a resync (what 2) then sets it to the server's time of the call.
-                // obj must be a boxed Long in epoch milliseconds, as start2 sets it; any other
-                // type fails this cast.
-                startTimeMillis = (long) message.obj;
-                currentDuration = 0L;
-                notifyDuration(currentDuration);
-                tickMessage = Message.obtain();
-                tickMessage.what = 1;
-                sendDelayed(tickMessage, 1000L);
-            }
-            break;
-            case 1: {
-                long l = System.currentTimeMillis();
-                // Integer division floors, e.g. a start of 10_000 and a now of 13_999 give 3. Each
-                // tick recomputes from the wall clock, so delays in re-posting add no drift to the
-                // count.
-                currentDuration = (l - startTimeMillis) / 1000;
-                notifyDuration(currentDuration);
-                tickMessage = Message.obtain();
-                tickMessage.what = 1;
-                sendDelayed(tickMessage, 1000L);
-            }
-            break;
-            case 2: {
-                Handler current = handler;
-                if (current != null) {
-                    // Clears the pending tick before scheduling a new one below, so only one tick
-                    // chain runs; without this, each resync would add another chain and multiply
-                    // the notifications.
-                    current.removeMessages(1);
-                }
-
-                this.startTimeMillis = (long) message.obj;
-                long duration = (System.currentTimeMillis() - this.startTimeMillis) / 1000L;
-                CallLog.logLocalSuccess("CallDuration",
-                        "duration|currentDuration|mStartTimeMillis|desc", duration,
-                        this.currentDuration, this.startTimeMillis, "update");
-                // The listener hears a value only when it changed, so a resync that agrees with
-                // the current count sends nothing new.
-                if (duration != this.currentDuration) {
-                    this.currentDuration = duration;
-                    notifyDuration(this.currentDuration);
-                }
-                this.tickMessage = Message.obtain();
-                this.tickMessage.what = 1;
-                this.sendDelayed(this.tickMessage, 1000L);
-            }
+            // obj must be a boxed Long in cases 0 and 2; any other type fails the cast.
+            case 0:
+                startCount((long) message.obj);
+                break;
+            case 1:
+                tick();
+                break;
+            case 2:
+                resync((long) message.obj);
+                break;
         }
         return true;
+    }
+
+    /**
+     * A call counts from its own start (a private call's first frame, a group call's join); a
+     * resync then sets it to the server's time of the call. The listener always hears the 0.
+     */
+    private void startCount(long startElapsedMillis) {
+        CallStart start = new CallStart(startElapsedMillis);
+        callStart = start;
+        currentDuration = 0L;
+        notifyDuration(currentDuration);
+        scheduleTick(start);
+    }
+
+    private void tick() {
+        CallStart start = callStart;
+        if (start == null) {
+            return;
+        }
+        updateDuration(start.elapsedSeconds());
+        scheduleTick(start);
+    }
+
+    /**
+     * Takes a start in epoch milliseconds. The wall clock is read only here, to learn the age of
+     * the call; from then on the monotonic clock counts.
+     */
+    private void resync(long startTimeMillis) {
+        long age = System.currentTimeMillis() - startTimeMillis;
+        CallStart start = callStart;
+        // A start in the future means that the clocks disagree, so a local start is kept then.
+        if (age >= 0 || start == null) {
+            start = new CallStart(SystemClock.elapsedRealtime() - Math.max(0L, age));
+            callStart = start;
+        }
+        long duration = start.elapsedSeconds();
+        CallLog.logLocalSuccess("CallDuration",
+                "duration|currentDuration|mStartTimeMillis|desc", duration,
+                this.currentDuration, startTimeMillis, "update");
+        updateDuration(duration);
+        scheduleTick(start);
     }
 
     /**
@@ -243,8 +301,9 @@
         callThreads.put(callId, this.thread);
         Message message = Message.obtain();
         message.what = 0;
-        // Autoboxed to a Long, which is what the cast in case 0 expects.
-        message.obj = System.currentTimeMillis();
+        // Autoboxed to a Long, which is what the cast in case 0 expects. Monotonic time, unlike
+        // the epoch milliseconds of a resync.
+        message.obj = SystemClock.elapsedRealtime();
         this.handler.sendMessage(message);
 
         SingleTask task = SingleTask.TaskRequestBuilder.create(new CallDurationWork(callId, new ValueListener<Long>() {
@@ -266,7 +325,8 @@
 
     /**
      * Calls initHandler first, so an update arriving after release starts a new thread. The value
-     * travels boxed in obj, and case 2 reads it as the start time in epoch milliseconds.
+     * travels boxed in obj, and case 2 reads it as the start time in epoch milliseconds, which
+     * resync then moves onto the monotonic clock.
      */
     public void sendDurationUpdate(long duration) {
         this.initHandler();
